The tests move the clock with a helper that adds 100 to a yyyyMMddHHmmss number. Its own comment admits this only works while the minutes are below 59. A cut-off at, say, 19:59 would produce a time with minute 60, and there is no way at all to step back before a cut-off. Nothing checks that Set closes a match at its cut-off. The Set tests all run before the season starts. I want time shifts in both directions that carry across hours, days and months, and cases showing that Set still offers a match a minute before its cut-off and drops it a minute after.

Today aMinuteAfter parses the time as a long and adds 100. For 20130403193000 this gives 20130403193100, which is right. For 20130403195900 it gives 20130403196000. That is not a real time, and the app would either reject it or read it in some lenient way. The helper's comment says as much: the trick holds only while the minutes are below 59. The test that uses it takes its cut-off from the season database through matches(). So whether it works depends on season data the test does not control. That is a weak spot for a test that is meant to follow the data rather than fixed ids.

The second gap is coverage. Every Set test starts Game at BEFORE_SEASON, when every match is open. The only cut-off test is the View one, which checks that a closed match becomes viewable. Nothing checks the other side, that Set stops offering a match once its cut-off has passed. Nothing checks either that the match is still offered just before the cut-off. Neither side can be tested without a reliable way to move the clock a minute before or after a cut-off, whatever that cut-off is.

I am putting the arithmetic on real dates. I will add a helper, minutesFrom, that parses the time with a strict SimpleDateFormat on the pattern yyyyMMddHHmmss. It adds the minutes on a Calendar and formats the result back. aMinuteAfter becomes a one-line call with +1, and a new aMinuteBefore calls it with -1. The format and the calendar both use UTC, so a daylight saving change in the machine's zone cannot stretch or shrink the shift. Setting leniency to false means a malformed input fails at once instead of being quietly rolled over. The checked ParseException is wrapped in an IllegalArgumentException that quotes the bad time. That way aMinuteAfter keeps its non-throwing signature, and any caller elsewhere compiles as before.

I considered patching the long arithmetic with carries: when the minutes reach 60, add 4100 instead of 100. That only moves the problem to the hour and then the day, and stepping backwards gets worse. Month lengths would need a table the standard library already has. Calendar is plain Java and needs no new dependency, only imports for ParseException, SimpleDateFormat, Calendar, Locale and TimeZone.

Under the new helper, 20130403193000 still gives 20130403193100, so the View test keeps its current behaviour. 20130403195900 now gives 20130403200000, and 20130403235900 gives 20130404000000. Stepping back from 20130401000000 gives 20130331235900. I will pin these four pairs in a small test of their own. If the helper ever regresses, that test fails with a clear message instead of a confusing failure deep in an activity test.

For the Set cases I need to know which match should come first at a given moment. Taking matches().get(1) as "the next one" would assume the first two cut-offs differ. Instead I will add firstOpenAt, which walks matches() in cut-off order and returns the id of the first match whose cut-off is strictly later than the given time. It returns null if there is none. A plain string comparison is safe because both values are fixed-width yyyyMMddHHmmss strings. The existing View test already feeds the cut-off column straight into the time helper, so the column is in that format.

The first new case starts Game through game at a minute before the first cut-off and opens Set. It checks that the first match entry begins with the first match id followed by '-'. That mirrors the prefix check the existing save test uses. The second case starts at a minute after the first cut-off. It checks that the first entry begins with firstOpenAt of that time and that no entry begins with the first id and '-'. The trailing '-' matters. Without it, an id such as 1 would wrongly match an entry for 11.

I keep the two moments in separate tests, each logging in through game at its own time. I do not log in once and then change the served time with StubServers.ntp.setTime. The View test shows that View rereads the time, but I would only be guessing that Set does the same. A fresh game per case keeps each test about one moment. seed runs once per test, as it already does in every test that logs in.

Edge cases: if the season data had a single match, firstOpenAt would return null after its cut-off. So the second test asserts the result is not null before using it, and fails plainly rather than with a null pointer. A cut-off at midnight or on the first of a month now works in both directions. That is exactly what the old helper could not handle. The boundary itself, the exact cut-off second, is left alone on purpose. The tests stay a minute clear on either side, so they do not depend on whether the app compares with > or >=.

The old comment on aMinuteAfter becomes false once the long arithmetic is gone, so it is dropped, and minutesFrom carries one describing the calendar shift. The View test keeps calling aMinuteAfter unchanged. The groupView helper and everything else the other test class relies on stay exactly as they are. No assertion is loosened. The only new behaviour is that times crossing an hour or day boundary are now correct.

@@ -20,9 +20,14 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -104,10 +109,50 @@
 		return matches;
 	}
 
+	/** The id of the first match whose cut-off is later than the given time, or null if none. */
+	static String firstOpenAt(String time) {
+		// Both values are fixed-width yyyyMMddHHmmss strings, so they compare as text.
+		for (String[] match : matches()) {
+			if (match[1].compareTo(time) > 0) {
+				return match[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a yyyyMMddHHmmss time by whole minutes on the calendar, so the shift carries across
+	 * hours, days and months: 20130403195900 plus one minute gives 20130403200000.
+	 */
+	static String minutesFrom(String time, int minutes) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance(utc);
+		try {
+			calendar.setTime(format.parse(time));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a yyyyMMddHHmmss time: " + time, e);
+		}
+		calendar.add(Calendar.MINUTE, minutes);
+		return format.format(calendar.getTime());
+	}
+
 	static String aMinuteAfter(String time) {
-		// Adding 100 to a yyyyMMddHHmmss number moves it one minute later, so 20130403193000 gives
-		// 20130403193100. This holds while the minutes are below 59.
-		return String.valueOf(Long.parseLong(time) + 100);
+		return minutesFrom(time, 1);
+	}
+
+	static String aMinuteBefore(String time) {
+		return minutesFrom(time, -1);
+	}
+
+	@Test
+	public void timesMoveByWholeMinutesAcrossHoursAndDays() {
+		assertEquals("20130403193100", aMinuteAfter("20130403193000"));
+		assertEquals("20130403200000", aMinuteAfter("20130403195900"));
+		assertEquals("20130404000000", aMinuteAfter("20130403235900"));
+		assertEquals("20130331235900", aMinuteBefore("20130401000000"));
 	}
 
 	@Test
@@ -142,6 +187,33 @@
 		assertEquals(Arrays.asList(team2), sdb.get("ipl_prediction", "friends#ann#" + id).get("prd_winner"));
 		assertEquals(Arrays.asList(mom.split("-")[0]), sdb.get("ipl_prediction", "friends#ann#" + id).get("prd_mom"));
 		assertEquals(Arrays.asList("1"), sdb.get("ipl_prediction", "friends#ann#" + id).get("prd_changes"));
+	}
+
+	@Test
+	public void setStillOffersAMatchAMinuteBeforeItsCutOff() throws Exception {
+		String[] first = matches().get(0);
+		Game game = game(aMinuteBefore(first[1]));
+		click(game, R.id.imgBtnPGPredictWinner);
+		Activity set = next(game);
+		String match = items(set, R.id.spnPredMatch).get(0);
+		assertEquals(first[0] + "-", match.substring(0, match.indexOf('-') + 1));
+	}
+
+	@Test
+	public void setDropsAMatchOnceItsCutOffHasPassed() throws Exception {
+		String[] first = matches().get(0);
+		String time = aMinuteAfter(first[1]);
+		String next = firstOpenAt(time);
+		assertTrue(next != null);
+		Game game = game(time);
+		click(game, R.id.imgBtnPGPredictWinner);
+		Activity set = next(game);
+		List<String> open = items(set, R.id.spnPredMatch);
+		// The trailing '-' keeps an id such as 1 from matching an entry for 11.
+		assertTrue(open.get(0).startsWith(next + "-"));
+		for (String entry : open) {
+			assertFalse(entry.startsWith(first[0] + "-"));
+		}
 	}
 
 	@Test
